A history sync can cover several days, and HomeActivity asks for a count of 6, but a screen learns nothing about how far the pass has got. It only gets a broadcast when the pass completes or times out, so the user sees no movement in between.

Please let the UI follow a running pass as days handled out of days in total, from zero up to the full number. Days skipped because the ring has no data count as handled. A screen that attaches mid-pass should get the current state immediately. The existing broadcasts must stay unchanged.

Today a pass is only visible from outside at its two ends. The handler sends one broadcast when `countDay` reaches -1 and another when message 1 aborts the pass. Between those, the only moving value is `countDay`, and it is a poor thing to show. It counts down, it does not carry the starting count, and it takes the special values -1 and -2. `getAllSourceData` copies `count` into `countDay` and keeps it nowhere else, so once the countdown has started the total can no longer be derived.

The total therefore has to be remembered when a pass starts. Since day 0 is fetched too, a count of 2 means three days, as the comment in the handler already says, so the total is `count + 1`. The call in HomeActivity passes 6, which makes seven days. I keep this in `syncDayTotal`, next to a `syncDaysHandled` field that starts at 0.

The natural place to report is the branch for message 0, after the check that drops values below -1. Every message 0 that gets that far marks either the start of the pass or a move to the next day, and it already runs on the main looper, so a screen can update its views directly. The alternative is to report from the BLE callbacks that finish or skip a day. That would need the same call in more than one place, and those callbacks probably arrive on another thread. Reporting from the handler also treats skipped and stored days alike, because both should end in a lower `countDay` and a new message 0. A retry of the same day probably posts no message 0, and then it does not move the progress; that is worth checking in the callback.

I considered reusing `onCodeStateListener`, but its comment describes it as the error interface. Sending day counts through it would mix two meanings in one integer. A separate function-typed property that receives both numbers is clearer, and it leaves anyone who already uses the code listener alone.

With a count of 2, the present lines give a screen nothing until the fourth message 0, which sends the completion broadcast. With the new lines, `syncDayTotal` is 3 and the handled number is `syncDayTotal - 1 - countDay`. For `countDay` values 2, 1, 0 and -1 that gives 0, 1, 2 and 3, so the listener sees 0 of 3 up to 3 of 3, and the last report comes just before the completion broadcast. For HomeActivity's count of 6, the first report is 0 of 7 and the last is 7 of 7.

The view model comes from `ViewModelProvider`, so it can outlive an activity that is recreated while a pass runs. A new screen would otherwise show nothing until the next day is reached. For that reason, setting the listener reports the current state at once. The side effect is that the same pair can arrive twice, for example when the listener is set between the start of the pass and its first message, and the property's comment says so. A screen that goes away should set the property back to null, since it would otherwise be kept alive by the view model.

The replay must not show a pass that is already over. I reset `syncDayTotal` to 0 on completion and on abort, and the reporting function does nothing while the total is not positive. That guard also covers a count of -1, where the pass completes immediately with no days to report. An aborted pass simply stops reporting, and the timeout broadcast remains its signal. The final report goes out while `isSyncData` is still true, so a caller that wants to start another pass should wait for the completion broadcast instead of reacting to the last progress value.

A test should drive the handler with a count of 2 and pin the four pairs in order, with the completion broadcast after the last one. It should also check that a listener set mid-pass receives the current pair immediately, and that one set after completion or after message 1 receives nothing.

@@ -85,6 +85,25 @@
 
     // error interface
     internal var onCodeStateListener: OnCommonListener? = null
+
+    // days covered by the running pass, day 0 included; 0 when no pass is running
+    private var syncDayTotal = 0
+
+    // days of the running pass that are stored or skipped
+    private var syncDaysHandled = 0
+
+    /**
+     * Receives the handled days and the total days of the running pass. It is called on the main
+     * looper each time the pass moves on, and once right away when it is set during a pass, so
+     * the same pair can arrive twice. Set it from the main thread, and set it to null when the
+     * screen goes away.
+     */
+    internal var onSyncProgressListener: ((handledDays: Int, totalDays: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            notifySyncProgress()
+        }
+
     /**
      * Message 0 advances the countdown and message 1 aborts the pass. Both are posted with delays
      * from getAllSourceData and from the listener callbacks, and they run in order on the main
@@ -100,10 +119,15 @@
                 if (countDay < -1) {
                     return
                 }
+                // Example: a count of 2 covers 3 days, so countDay 2, 1, 0 and -1 report 0, 1, 2
+                // and 3 handled days.
+                syncDaysHandled = syncDayTotal - 1 - countDay
+                notifySyncProgress()
                 // countDay reaches -1 only after day 0 has been handled. Example: a count of 2
                 // fetches days 2, 1 and 0, and the fourth message 0 broadcasts completion.
                 if (countDay == -1) {
                     isSyncData=false//run over
+                    syncDayTotal = 0
                     sendBroadAction("com.zensavex.blelibrary.sync_complete")
                     return
                 }
@@ -116,6 +140,8 @@
                 // End the running pass: drop queued fetches and park the countdown below -1.
                 handlers.removeCallbacksAndMessages(null)
                 countDay = -2
+                // A listener set after the abort must not be told about this pass.
+                syncDayTotal = 0
                 sendBroadAction("com.zensavex.blelibrary.time_out")
                 // The device name and the accumulated write bytes are read first, then the
                 // manager's write log is cleared, and last the log record is saved with what was
@@ -156,7 +182,21 @@
         responseCode = 0
         isSyncData=true
         countDay = count
+        // Day 0 is fetched as well, so the pass covers one day more than count.
+        syncDayTotal = count + 1
+        syncDaysHandled = 0
         handlers.sendEmptyMessage(0)
+    }
+
+    /**
+     * Passes the current progress to the listener. Does nothing when no pass is running or the
+     * pass has no days to fetch.
+     */
+    private fun notifySyncProgress() {
+        if (syncDayTotal <= 0) {
+            return
+        }
+        onSyncProgressListener?.invoke(syncDaysHandled, syncDayTotal)
     }
 
     /**
